The home navigation pager cannot show new data once it is built. There is no way to hand it a fresh list of entries. Even when the shared list is changed and the adapter is told its data changed, pages already on screen keep their old images, labels and hidden slots. Callers need to update the navigation entries, for example after a reload, and have every page show the current data.

The adapter takes its list once, in the constructor, and keeps that reference. `getCount` works out the page count from `list.size()` on every call, so the number of pages can follow the data. The content of a page cannot. `instantiateItem` binds the four slots only once, through `initView`. That method loads the image and label for each index below `list.size()` and sets the rest to `View.GONE`. `PagerAdapter` is not overridden for `getItemPosition`, so its default applies, and that default reports every existing page as unchanged. After `notifyDataSetChanged`, the pager keeps the views it already has. Those pages go on showing whatever the list held when they were inflated. The click listener does check bounds again at click time, so a tap opens the current entry. The picture and label above it can still belong to an older one.

Take the case from the comment in `initView`. With 9 entries, `getCount` gives 3 pages, and on page 2 slot 1 maps to index 9, so that slot is hidden. Suppose a tenth entry arrives and the caller calls `notifyDataSetChanged`. The count stays at 3 and page 2 stays as it is, so index 9 remains hidden even though it now exists. With the new lines, the pager drops page 2 and inflates it again, and `initView` finds index 9 below a size of 10 and shows it. Replacing a list of 8 entries with 4 entries moves the count from 2 pages to 1. Today page 0 would still show the old first four entries. With the change it is rebuilt from the new four.

I need two things. The first is a public way to swap in a new list that also notifies the pager. The second is for existing pages to be reported as gone, so the pager destroys them and calls `instantiateItem` again. I override `getItemPosition` to return `POSITION_NONE`. I could try to work out whether a particular page's four entries changed, but the page view carries no record of what it was bound to. A `ViewPager` only keeps a few pages alive, so rebuilding them costs little. I also considered rebinding slots inside the existing views. That would mean making `GONE` slots visible again and clearing stale images. Building the page fresh already handles all of that.

The setter keeps the list by reference, the same way the constructor does, so the header comment stays true. The constructor keeps its signature, so the fragment that builds `adapter_type` with its list and `mContext` works as before. That fragment probably fills and reuses the same list. It now gets correct pages from a plain `notifyDataSetChanged` too, because the override does not depend on the setter. `destroyItem` already removes the exact view that was added, so the destroy-and-recreate cycle the pager now drives needs no further change.

A test should build the adapter with 9 entries and attach it to a pager. It should then replace the data with 10 entries and check two things: page 2 slot 1 shows the tenth entry's name, and tapping it opens `WebViewJsActivity` with that entry's url. A second case should shrink 8 entries to 4 and check that `getCount` gives 1 and that page 0 shows the new labels.

@@ -38,6 +38,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the navigation entries and rebuilds every page from them. Like the constructor,
+     * the adapter keeps the given list by reference.
+     */
+    public void setList(List<GetHomeModel.NavigationInfosModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Ceiling division: 9 entries give 9/4 = 2 with remainder 1, so 3 pages; 8 entries give
@@ -56,6 +65,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
 
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages bind their four slots only once, in instantiateItem, so after
+        // notifyDataSetChanged every existing page is reported as gone. The pager then destroys
+        // it and instantiates a fresh one against the current list, which also brings back slots
+        // that were hidden before the list grew.
+        return POSITION_NONE;
     }
 
     @Override
